This two-stage skill motion has its whole timeline and layout fixed as bare numbers spread across action, effect1 and effect2. These are the stage-one start, the frame where the held pose is released, the stage-two start, the second sound frame, the sound number, both effect origins and both effect lengths. A related skill that wants the same two-stage shape with different timing or placement has to copy the entire class. Subclasses should be able to change these values one at a time, and the skill should look, sound and deal damage exactly as it does today unless a subclass changes them.

Today action splits the motion into three windows using literal frame numbers. Below 12 it draws the plain attack pose. From 12 up to 31 it plays sound 21 on frame 12, holds attack row 0 until frame 19, calls initMotionCount on frame 20 and runs effect1 at the fixed origin (0.4f, 0.1f). From 32 on it replaces unitDto.atkCounter on frame 32, plays sound 21 again on frame 40, draws the move pose and runs effect2 at (0.35f, 0.0f). Inside the effects, the setup blocks fix the end counts at 20 and 30.

These numbers depend on each other, but nothing in the code says so. Stage one lasts from 12 to 31, which is 20 frames, and effect1's end count is also 20. The pose-release frame 20 has to fall inside that window or initMotionCount never fires. A subclass that wants a longer first stage, a different sound, or the effect moved has no single place to change any of this. Because action is one method, it would have to override and copy action along with one or both effects. Those copies would drift apart the first time this class changes.

I want every one of these values to be an overridable protected method. Each one should return today's literal, and the body of action and the setup blocks should call these methods instead of the literals. For the default class the behaviour stays frame-for-frame the same. A subclass overrides only the value it cares about and inherits the rest of the sequencing: the counter reset, the pose hold, the damage calls and the particle loops.

The code itself suggests another route: lift the literals into more protected static final constants next to BASE_MOTION_END. That does not give the flexibility I am after. A static constant in a subclass only shadows the one here, and action, compiled in this class, would keep reading this class's values. Instance methods are the simplest thing Java offers that a subclass can actually replace. I am leaving BASE_MOTION_END as it is because it is an existing protected name that other motions may refer to. It also still goes to plusMotion after every call, the way it does today.

The hooks I need follow directly from the literals. They are the stage-one start (12), the end of the pose hold (20), the stage-two start (32), the stage-two sound frame (40), the sound number (21), the x and y origin of each effect (0.4f/0.1f and 0.35f/0.0f), and the two end counts (20 and 30). I am not turning the particle-system sizes, the per-step spread or the damage arguments into hooks. Those describe what each effect looks like and how it hits, not where and when it runs. Making them overridable would mostly mean a subclass is really a different effect, which belongs in its own effect method.

There are several boundaries inside action, and the ordering rules matter. The first branch compares actionCount against the stage-one start. The second compares against the stage-two start. Inside stage one the hold compares against the pose-hold end, and the reset fires on equality with it. If a subclass returned a pose-hold end at or below the stage-one start, the hold branch would never be taken. If it were strictly below, no frame inside stage one would equal it, so initMotionCount would never be called and the pose would keep following whatever motionCount held before. If the pose-hold end were at or above the stage-two start, the reset would never be reached either. The code does not guard against these cases, because the defaults are consistent and a guard would hide a mistake in a subclass. I am writing the required order into the javadoc of these hooks instead.

The same goes for the stage-two sound. The equality check only runs inside the stage-two branch, so a value below the stage-two start would silently never play. With the default 40 against 32, it plays eight frames into stage two, as it does today.

The end counts need care as well. effect1 is only called while action is in the stage-one window. If a subclass lengthens effect1's end count without also moving the stage-two start, the end count is never reached before stage two swaps the counter out. I am noting in the javadoc that the stage-one window should be at least as long as effect1's end count. The defaults, 32 − 12 = 20 against 20, satisfy that exactly.

A worked example for the default class: at actionCount 12 the old code takes the second branch because 12 < 32. It plays battleSe(21) because 12 == 12, holds row 0 because 12 < 20, and calls effect1(gl10, 0.4f, 0.1f). With the new methods returning 12, 32, 20, 21, 0.4f and 0.1f, every comparison has the same result and every call gets the same arguments. At actionCount 32 the old code replaces the counter and calls effect2(gl10, 0.35f, 0.0f), where setup sets effectEndCnt to 30. The new code does the same through getStage2Start, getEffect2X, getEffect2Y and getEffect2EndCnt.

Now a subclass that overrides only getStage2Start to return 40 and getEffect1EndCnt to return 28. Today that is impossible without copying action. With the hooks, stage one runs from frame 12 through 39, which is 28 frames. effect1 keeps emitting for as long as the counter is below 28, which is probably the whole window, and stage two then begins at 40. The stage-two sound frame defaults to 40, so the sound plays in the same frame the counter is replaced and effect2's setup deals its damage. Unlike the default, the sound and the damage now line up.

While I am in action I also have to correct the comments that quote frame numbers. The file header describes frames 12 to 31 and 32 on. The in-method comment describes frames 12 to 19 and frame 20. The two setup comments cite end counts of 20 and 30. All of these become defaults. The header should also say that subclasses can retime the skill. The comment above the counter swap currently says it happens one frame before effect2 first runs. In fact the check and the first effect2 call happen in the same action call, so I am rewording that comment to describe the real timing while I am rewriting the line it sits on.

Nothing outside this class can tell the difference unless it subclasses and overrides. No public signature changes, and the field writes on unitDto.atkCounter and the damage calls are untouched. A test with the plain class should step actionCount from 0 to BASE_MOTION_END. It should check that battleSe is called with 21 exactly at frames 12 and 40, that initMotionCount runs once at frame 20, and that effect1 and effect2 get the same origins as today. A second test with a subclass that moves the stage-two start and effect1's end count should check that stage one now extends to the new boundary and that the counter swap follows it.

The methods go right under BASE_MOTION_END so that the timeline reads in one place near the top of the class. Each has a short javadoc in the style of the existing ones.

@@ -1,8 +1,11 @@
 /*
- * Plays a two-stage skill. From frame 12 to 31, action runs effect1, whose setup call builds the
- * particle systems and deals plain damage. From frame 32 on, it runs effect2, which builds larger
- * systems and deals damage by the skill's range and scope. Both stages share unitDto.atkCounter,
- * and BASE_MOTION_END goes to plusMotion after every call.
+ * Plays a two-stage skill. By default, from frame 12 to 31, action runs effect1, whose setup call
+ * builds the particle systems and deals plain damage. From frame 32 on, it runs effect2, which
+ * builds larger systems and deals damage by the skill's range and scope. Both stages share
+ * unitDto.atkCounter, and BASE_MOTION_END goes to plusMotion after every call.
+ *
+ * The stage boundaries, the sound effect, the effect origins and the end counts come from
+ * protected methods, so a subclass can retime or move the skill without copying action.
  */
 package com.nordemex.conquest.view.motion;
 
@@ -22,6 +25,76 @@
 	private static final long serialVersionUID = 1L;
 	protected static final int BASE_MOTION_END = 80;
 
+	/**
+	 * First frame of stage one. Earlier frames only draw the attack pose.
+	 * Must not be after getPoseHoldEnd(), which must be before getStage2Start().
+	 */
+	protected int getStage1Start() {
+		return 12;
+	}
+
+	/**
+	 * Frame at which stage one stops holding attack row 0 and calls initMotionCount.
+	 */
+	protected int getPoseHoldEnd() {
+		return 20;
+	}
+
+	/**
+	 * First frame of stage two. The window from getStage1Start() up to this frame
+	 * should be at least getEffect1EndCnt() frames long.
+	 */
+	protected int getStage2Start() {
+		return 32;
+	}
+
+	/**
+	 * Frame at which stage two plays its sound effect. Must not be before getStage2Start().
+	 */
+	protected int getStage2SeFrame() {
+		return 40;
+	}
+
+	/**
+	 * Sound effect number played at the start of stage one and at getStage2SeFrame().
+	 */
+	protected int getSkillSe() {
+		return 21;
+	}
+
+	/**
+	 * Origin of effect1.
+	 */
+	protected float getEffect1X() {
+		return 0.4f;
+	}
+
+	protected float getEffect1Y() {
+		return 0.1f;
+	}
+
+	/**
+	 * Origin of effect2.
+	 */
+	protected float getEffect2X() {
+		return 0.35f;
+	}
+
+	protected float getEffect2Y() {
+		return 0.0f;
+	}
+
+	/**
+	 * End counts set by the setup of effect1 and effect2.
+	 */
+	protected int getEffect1EndCnt() {
+		return 20;
+	}
+
+	protected int getEffect2EndCnt() {
+		return 30;
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -32,42 +105,43 @@
 	@Override
 	public void action(GL10 gl10) {
 
-		if (actionCount < 12) {
+		if (actionCount < getStage1Start()) {
 			GraphicUtil.setBasicTexture(gl10, unitDto.battleX, unitDto.battleY, unitDto.unitSizeX, unitDto.unitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.isEnemy), UnitUtil.getAtkMotionY(unitDto.motionCount), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
-		} else if (actionCount < 32) {
-
-			if (actionCount == 12) {
-				SoundUtil.battleSe(21);
-			}
-
-			// Frames 12 to 19 hold attack row 0. At frame 20, initMotionCount runs once, and then
-			// the pose again follows motionCount.
-			if (actionCount < 20) {
+		} else if (actionCount < getStage2Start()) {
+
+			if (actionCount == getStage1Start()) {
+				SoundUtil.battleSe(getSkillSe());
+			}
+
+			// By default frames 12 to 19 hold attack row 0. At frame 20 (getPoseHoldEnd()),
+			// initMotionCount runs once, and then the pose again follows motionCount.
+			if (actionCount < getPoseHoldEnd()) {
 				GraphicUtil.setBasicTexture(gl10, unitDto.battleX, unitDto.battleY, unitDto.unitSizeX, unitDto.unitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.isEnemy), UnitUtil.getAtkMotionY(0), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
 			} else {
 
-				if (actionCount == 20) {
+				if (actionCount == getPoseHoldEnd()) {
 					initMotionCount();
 				}
 
 				GraphicUtil.setBasicTexture(gl10, unitDto.battleX, unitDto.battleY, unitDto.unitSizeX, unitDto.unitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.isEnemy), UnitUtil.getAtkMotionY(unitDto.motionCount), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
 			}
-			effect1(gl10, 0.4f, 0.1f);
+			effect1(gl10, getEffect1X(), getEffect1Y());
 		} else {
 
-			if (actionCount == 32) {
-				// The Counter is replaced here, one frame before effect2 first runs. This gives
-				// effect2 a counter of its own instead of the one effect1 filled.
+			if (actionCount == getStage2Start()) {
+				// The Counter is replaced at the first frame of stage two, before effect2 runs in
+				// this same frame. This gives effect2 a counter of its own instead of the one
+				// effect1 filled.
 				unitDto.atkCounter = new Counter();
 			}
 
-			if (actionCount == 40) {
-				SoundUtil.battleSe(21);
+			if (actionCount == getStage2SeFrame()) {
+				SoundUtil.battleSe(getSkillSe());
 			}
 
 			GraphicUtil.setBasicTexture(gl10, unitDto.battleX, unitDto.battleY, unitDto.unitSizeX, unitDto.unitSizeY, 0, unitDto.texture, UnitUtil.getMoveMotionX(unitDto.isEnemy), UnitUtil.getMoveMotionY(0), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
 
-			effect2(gl10, 0.35f, 0.0f);
+			effect2(gl10, getEffect2X(), getEffect2Y());
 		}
 
 		plusMotion(BASE_MOTION_END);
@@ -79,14 +153,15 @@
 	 */
 	protected boolean effect1(GL10 gl10, float battleX, float battleY) {
 
-		// Setup runs while effectCnt is 0. It builds systems sized (400, 10), sets an end count of
-		// 20 and calls damage() with no arguments, unlike effect2.
+		// Setup runs while effectCnt is 0. It builds systems sized (400, 10), sets the end count
+		// from getEffect1EndCnt() (20 by default) and calls damage() with no arguments, unlike
+		// effect2.
 		if (unitDto.atkCounter.effectCnt == 0) {
 			unitDto.atkCounter.ps1 = new ParticleSystem(400, 10);
 			unitDto.atkCounter.texture1 = Global.battleInfoDto.texParticle001;
 			unitDto.atkCounter.ps2 = new ParticleSystem(400, 10);
 			unitDto.atkCounter.texture2 = Global.battleInfoDto.texParticle002;
-			unitDto.atkCounter.effectEndCnt = 20;
+			unitDto.atkCounter.effectEndCnt = getEffect1EndCnt();
 
 			damage();
 		}
@@ -109,14 +184,15 @@
 	 */
 	protected boolean effect2(GL10 gl10, float battleX, float battleY) {
 
-		// Uses the same setup check as effect1, but with systems of (400, 15), an end count of 30
-		// and damage by the active skill's range and scope types.
+		// Uses the same setup check as effect1, but with systems of (400, 15), the end count from
+		// getEffect2EndCnt() (30 by default) and damage by the active skill's range and scope
+		// types.
 		if (unitDto.atkCounter.effectCnt == 0) {
 			unitDto.atkCounter.ps1 = new ParticleSystem(400, 15);
 			unitDto.atkCounter.texture1 = Global.battleInfoDto.texParticle001;
 			unitDto.atkCounter.ps2 = new ParticleSystem(400, 15);
 			unitDto.atkCounter.texture2 = Global.battleInfoDto.texParticle002;
-			unitDto.atkCounter.effectEndCnt = 30;
+			unitDto.atkCounter.effectEndCnt = getEffect2EndCnt();
 
 			damage(unitDto.activeSkillDto.skillRangeType.intValue(), unitDto.activeSkillDto.skillScopeType.intValue(), true, false, false);
 		}
